When a CardComponentActivity asks createCardViewModel for a second, different payment method, it gets back the CardViewModel that was made for the first one. The new method is ignored, so the shopper can be offered the wrong card brands. Payment methods that differ in type or in brands should each get their own view model within the same activity. Asking again for the same payment method, for example after the activity is recreated, must still return the existing model, even if the configuration passed differs. A payment method with neither type nor brands should keep the store key it has today.

createCardViewModel ends by asking provider.P for a model under a string key. That key is the androidx default-key prefix followed by s, the qualified name of CardViewModel. Nothing in it depends on the method argument, so every call in one activity uses the same key.

The provider is built on the activity's view model store, and such a store returns an existing entry when the key is already taken. The factory carries activity, method and configuration, but it only matters when a model has to be created. The first call therefore decides which payment method the activity's CardViewModel belongs to, and a later call with another method has its arguments dropped without any error.

Take an activity that first passes a method with type "scheme" and brands ["a", "b"], then one with type "scheme" and brands ["c"]. Today both calls use the prefix plus the class name, and the second call gets the model built for "a" and "b". With the new key, the first call's key ends in ":scheme;a,b" and the second call's key ends in ":scheme;c". The store has no entry under the second key, so the factory runs with the second method.

The key has to be derived from content. A counter or the identity hash of the method object would also separate the two methods, but it would break the reason for using a store at all. After a rotation the activity probably gets its PaymentMethod deserialised again, as a new but equal object. A key made from type and brands comes out the same for that object, so the model and whatever the shopper has entered survive.

I leave the configuration out of the key on purpose. It contains things such as the shopper locale, which may legitimately change while the activity is being recreated, and a changed key at that moment would throw away the model in use. So a second call with the same method and a different configuration still gets the first model, as it does now. That limit is easy to trip over, so I state it in the comment on createCardViewModel and again where the factory's helpers are made.

Both type and brands may be missing. I treat a null type like an empty one and a null brands list like an empty one. For brands this matches the method's own rule, where a null and an empty list both lead to the default card list, so the two should not produce different models. If both parts are empty, the key is exactly the present one, because there is nothing to tell such methods apart. A method with type "scheme" and no brands gets a key ending in ":scheme;", and a method with brands ["a"] and no type gets one ending in ":;a", so those two do not collide.

The order of the brands is kept in the key. Lists ["a", "b"] and ["b", "a"] therefore count as different methods. Sorting them would make the key more tolerant, but the brands are turned into the supported list in the order given, so a model built from one order is not quite the model for the other. The comma between brands would only be ambiguous if a brand code itself contained a comma, which is unlikely for codes of this sort, and I do not add escaping for it.

The building of the key goes into a small private function in the companion object, next to the prefix constant, since it needs nothing from the instance and createCardViewModel is long already. The null check on s stays in front of it, so a class without a qualified name still leads to the same IllegalArgumentException. The file's opening comment and the comment above the lookup both say that the key is built from the class name only, so both need correcting along with the code.

One consequence is that an activity which shows several methods now holds several models at once. They stay in the store until it is cleared, which normally happens when the activity finishes for good, so I see no need to evict older ones. What still has to be checked is whether any other code fetches CardViewModel from the same activity's store under the plain default key. For a method with a type or brands it would no longer find the model there.

A test should make two calls on one activity with methods that differ only in brands and assert that the models are different instances, then do the same for methods that differ only in type. It should also call twice with two equal but separate PaymentMethod objects and expect the same instance, including when the second configuration differs. A last case should cover a null and an empty brands list with the same type, which must share one model.

@@ -3,8 +3,9 @@
  * and flag reads. Most pool, cache, dispatcher and sink methods do nothing or report an empty
  * store. The class also builds a card payment view model: it fills in supported brands when the
  * configuration lists none, wires a factory with freshly made helpers and gets the model from the
- * activity's view model store under a key built from the class name. Leak reports are formatted
- * from identity hash codes and the traced value's class name.
+ * activity's view model store under a key built from the class name and the payment method's type
+ * and brands. Leak reports are formatted from identity hash codes and the traced value's class
+ * name.
  */
 package app.camera.internal
 
@@ -110,6 +111,34 @@
 
         @JvmField
         val FLAG_28 = ReferenceHolder(28)
+
+        /**
+         * The androidx ViewModelProvider default-key prefix, which starts every key that
+         * cardViewModelKey builds.
+         */
+        private const val VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
+        /**
+         * Builds the view model store key for one payment method. Type "t" with brands ["a", "b"]
+         * adds ":t;a,b" to the default key of the class.
+         *
+         * The key depends only on the content of the method, so an equal method that arrives as a
+         * new object after the activity is recreated finds the model it had before.
+         */
+        private fun cardViewModelKey(className: String, method: PaymentMethod): String {
+            val defaultKey = VIEW_MODEL_KEY_PREFIX + className
+
+            // A null and an empty brands list give the same key, because createCardViewModel
+            // treats them alike.
+            val type: String = method.type ?: ""
+            val brands: List<String> = method.brands ?: emptyList()
+
+            // Nothing identifies the method, so the plain default key has to do.
+            if (type.isEmpty() && brands.isEmpty()) {
+                return defaultKey
+            }
+            return defaultKey + ":" + type + ";" + brands.joinToString(",")
+        }
     }
 
     /**
@@ -244,6 +273,10 @@
      * A configuration that already lists supported brands is used unchanged. Otherwise brands come
      * from the payment method, or from DEFAULT_SUPPORTED_CARDS_LIST with a warning, and the
      * configuration is rebuilt with those brands while the other settings are copied across.
+     *
+     * Within one activity, payment methods that differ in type or brands get separate models. A
+     * repeated call for the same type and brands returns the existing model, even when the
+     * configuration differs from the one that model was created with.
      */
     fun createCardViewModel(activity: CardComponentActivity, method: PaymentMethod, initialConfiguration: CardConfiguration): CardViewModel {
         var configuration = initialConfiguration
@@ -298,7 +331,9 @@
         }
 
         // Helpers are made fresh on each call with fixed constructor arguments and passed to the
-        // factory along with the activity, method and final configuration.
+        // factory along with the activity, method and final configuration. The factory only matters
+        // when the store has no model for this payment method yet; otherwise the configuration and
+        // the helpers made here go unused.
         val recorderTaskHandler = RecorderTaskHandler(22)
         val jsonArrayUtils = JsonArrayUtils(20)
         val apiClient = ApiClient(Client())
@@ -316,9 +351,11 @@
         // qualifiedName is null only for local and anonymous classes, which is the case this check
         // rejects.
         if (s == null) { throw IllegalArgumentException("Local and anonymous classes can not be ViewModels") }
-        // The key is the androidx ViewModelProvider default-key prefix followed by the
-        // CardViewModel class name, and the result is cast to CardViewModel.
-        return provider.P("androidx.lifecycle.ViewModelProvider.DefaultKey:$s", viewModelClass) as CardViewModel
+        // The key covers the CardViewModel class name and the payment method. With the class name
+        // alone, a second method in the same activity would get the first method's model. The
+        // result is cast to CardViewModel.
+        val key = cardViewModelKey(s, method)
+        return provider.P(key, viewModelClass) as CardViewModel
     }
 
     override fun getReferenceAt(key: Int): CloseableReference<*>? {
